The retryer tests leave gaps in what they prove. The case named for rethrowing the last failure throws one shared exception object on every attempt, so it would also pass if the first failure came back. The wait is checked only as a total, so one long pause would satisfy it. Nothing covers an Error that follows a failure already retried, or shows that a run ends without waiting when no further attempt is due. Please make the existing cases tell these apart and cover the missing situations, keeping every present check, so that a regression in retry behaviour shows up.

I start with the case called lastFailureIsRethrownWhenAttemptsRunOut, because its name promises more than it proves. It creates a single IllegalStateException before the run, throws that object on every call, and asserts with assertSame that it comes back. That does show that no wrapper is returned. It says nothing about which attempt the exception belongs to, since the first, second and third failures are all the same object.

With retryer(3, 0), suppose the retryer kept the failure of attempt 1 and rethrew that. Under the present lines the caught object is failure, assertSame(failure, e) holds, and the test passes. If each call makes its own exception and keeps it in a list, the same fault hands back failures.get(0), the assertion compares it with failures.get(2), and the test fails. A correct run returns the third object and still passes.

I keep all the exceptions in a list rather than giving them different messages and comparing text. Identity is what the case already checks, and it covers the wrapper question as well: a new exception with a copied message would get past a message comparison but not past assertSame. The list also tells me how often the task itself ran, so I assert that it holds three entries before reading the third. If the run stopped early, that gives a clear count mismatch instead of an index error.

The second weakness is the timing check in the first test. The task fails on calls 1 and 2 and succeeds on call 3, with a 30 ms wait between attempts, and the only timing assertion is that the whole run takes at least 60 ms. That is a lower bound on a sum, and a sum does not show how the waiting is spread.

Take a retryer that pauses 60 ms after the first failure and not at all after the second. The total is 60 ms or slightly more, so millis >= 60 holds and the test passes today, although the wait is plainly not fixed. When the start of each call is recorded, the gaps come out at about 60 ms and about 0 ms, and the second one breaks the bound of 30. A proper run has two gaps of at least 30 ms each, and the total check stays next to the new one.

I measure from the start of one call to the start of the next, because the task can record that by itself without knowing anything about the retryer. The gap therefore also contains the short time the failing call and the listener take, which can only make it longer. That is harmless for a lower bound. I set no upper bound on the gaps, since a busy machine can stretch any sleep and the test would then fail for reasons that have nothing to do with retrying.

The third gap is the Error. The existing case throws an AssertionError on the very first call and expects one attempt, with the error as the cause of a RuntimeException. It leaves open whether the decision is made afresh for each attempt. A loop that looked only at the first failure to decide whether to go on would pass it, and would then keep retrying an error that turns up later.

So I add a run with five attempts allowed in which call 1 throws an IOException and call 2 throws the error. The expected attempt numbers are 1 and 2, and the error must again be the cause of the RuntimeException. A loop that went by the first failure only would carry on to attempt 5, and the list comparison would show 1 to 5 instead of 1 and 2. Allowing five attempts matters here: with a limit of two, the run would end at that point anyway and the case would prove nothing about the error.

The last gap is waiting where no wait is due. There are two such moments: after a success on the first try, and after a failure that uses up the final attempt. Neither has a case of its own. In the first test the total has only a lower bound, so a needless pause after the third call goes unnoticed, and the run that exhausts its attempts uses a wait of 0, where a surplus wait costs nothing and leaves no trace.

For these I prefer JUnit's timeout to a measured upper limit. Both cases ask for a wait of 60000 ms under a timeout of 10000 ms. A correct run finishes almost at once, while even one surplus wait overruns the timeout by a wide margin, so the outcome does not hang on scheduling noise. Comparing elapsed time with a small bound such as 30 ms would be much more fragile. The failing case uses a limit of one attempt, which makes its first failure also its last and needs no real wait to get there.

I expect the retryer to behave this way already: it probably asks the stop strategy before it sleeps, and a success probably returns straight away. That still has to be confirmed by running the new cases. If one of them fails, the fault lies in the retryer and the expectation should stand, because waiting before handing back a result that is already settled only delays the caller.

The new cases keep the anonymous Callable style of the existing ones. A shared scripted task would shorten some of them, but each test has a different script, and reading it in place is easier than decoding a list of steps. The comment at the top speaks of three tests and of an Error that ends at the first try, and both become untrue, so I reword it to describe the wider coverage without giving a count that would soon be out of date again. Only test code is involved, so nothing changes for callers of the retryer.

@@ -1,8 +1,9 @@
 /*
  * Builds retryers that retry on any Exception, stop after a given number of attempts and wait a
  * fixed time between them. Each test runs its task through Configs.execute. The listener records
- * every attempt number it sees in attempts. The three tests cover success after failures,
- * rethrowing the last failure, and an Error that ends at the first try.
+ * every attempt number it sees in attempts. The tests cover success after failures, rethrowing
+ * the last failure, an Error that ends the run at the first or a later try, and runs that end
+ * without any wait.
  */
 package com.fr.retry;
 
@@ -48,12 +49,14 @@
     @Test
     public void failingTaskIsRetriedAfterTheWaitUntilItSucceeds() {
         final AtomicInteger calls = new AtomicInteger();
+        final List<Long> starts = new ArrayList<Long>();
         long start = System.nanoTime();
         // Up to ten attempts with a 30 ms wait: the task fails on calls 1 and 2 and succeeds on
         // call 3, so two waits pass, 2 × 30 = 60 ms at least.
         String result = Configs.execute(retryer(10, 30), new Callable<String>() {
             @Override
             public String call() throws Exception {
+                starts.add(System.nanoTime());
                 if (calls.incrementAndGet() < 3) {
                     throw new java.io.IOException("busy");
                 }
@@ -66,23 +69,30 @@
         // The listener also fires for the successful third attempt, which gives 1, 2, 3.
         assertEquals(java.util.Arrays.asList(1L, 2L, 3L), attempts);
         assertTrue("waited " + millis, millis >= 60);
+        // One long wait would satisfy the total as well, so each gap between calls is checked.
+        for (int i = 1; i < starts.size(); i++) {
+            long gap = TimeUnit.NANOSECONDS.toMillis(starts.get(i) - starts.get(i - 1));
+            assertTrue("gap " + i + " was " + gap, gap >= 30);
+        }
     }
 
     @Test
     public void lastFailureIsRethrownWhenAttemptsRunOut() {
-        final IllegalStateException failure = new IllegalStateException("down");
+        final List<IllegalStateException> failures = new ArrayList<IllegalStateException>();
         try {
             Configs.execute(retryer(3, 0), new Callable<String>() {
                 @Override
                 public String call() {
-                    throw failure;
+                    failures.add(new IllegalStateException("down"));
+                    throw failures.get(failures.size() - 1);
                 }
             });
             fail();
         } catch (IllegalStateException e) {
-            // All three attempts fail, and the same exception object comes back rather than a
-            // wrapper.
-            assertSame(failure, e);
+            // All three attempts fail, each with its own exception object, and the one of the
+            // third attempt comes back rather than a wrapper.
+            assertEquals(3, failures.size());
+            assertSame(failures.get(2), e);
         }
         // The stop strategy allowed three attempts, so the listener ran three times.
         assertEquals(3, attempts.size());
@@ -104,4 +114,57 @@
         }
         assertEquals(1, attempts.size());
     }
+
+    @Test
+    public void errorAfterARetriedFailureEndsTheRun() {
+        final AssertionError error = new AssertionError("bug");
+        try {
+            Configs.execute(retryer(5, 0), new Callable<String>() {
+                private int calls;
+
+                @Override
+                public String call() throws Exception {
+                    if (++calls == 1) {
+                        throw new java.io.IOException("busy");
+                    }
+                    throw error;
+                }
+            });
+            fail();
+        } catch (RuntimeException e) {
+            assertSame(error, e.getCause());
+        }
+        // Attempt 1 is retried, attempt 2 is not, although three more were allowed.
+        assertEquals(java.util.Arrays.asList(1L, 2L), attempts);
+    }
+
+    // The wait is far longer than the timeout, so a single wait fails this test or the next.
+    @Test(timeout = 10000)
+    public void successOnTheFirstTryReturnsWithoutWaiting() {
+        String result = Configs.execute(retryer(3, 60000), new Callable<String>() {
+            @Override
+            public String call() {
+                return "done";
+            }
+        });
+        assertEquals("done", result);
+        assertEquals(1, attempts.size());
+    }
+
+    @Test(timeout = 10000)
+    public void lastFailureIsRethrownWithoutAFurtherWait() {
+        final IllegalStateException failure = new IllegalStateException("down");
+        try {
+            Configs.execute(retryer(1, 60000), new Callable<String>() {
+                @Override
+                public String call() {
+                    throw failure;
+                }
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertSame(failure, e);
+        }
+        assertEquals(1, attempts.size());
+    }
 }
